The two external-storage methods, saveGidToSD and readSDFile, each repeat the same steps: check a storage permission for this package, check that external storage is mounted, then build the file from the storage root plus the given path. The copies already differ in shape and nesting, which makes them easy to drift apart. Both should share one resolution step, with results unchanged for every case.

saveGidToSD and readSDFile both start by asking the PackageManager whether this package holds a storage permission. saveGidToSD asks about WRITE_EXTERNAL_STORAGE and readSDFile about READ_EXTERNAL_STORAGE. Both then compare getExternalStorageState() with MEDIA_MOUNTED and build the target as new File(root.toString() + path). The duplication is already uneven. saveGidToSD has an explicit else branch returning false for unmounted storage. readSDFile has no else at all and relies on falling out of the if to its trailing return null. The rule that path needs a leading separator is documented only in the writer. If one copy gains a check or a different path rule, the gid written by one method stops being the file the other one reads.

I want a single private helper that takes the context, the permission name and the path. It returns the resolved File, or null when the permission is missing or storage is not mounted. I keep the permission as a parameter rather than having two helpers or a boolean flag, because the permission name is the only thing that differs between the callers. The helper checks in the same order as today: permission first, then mount state. It does not catch anything. Both call sites stay inside their existing try blocks, so any exception from getPackageManager or checkPermission still ends in catch (Exception e), just as it does now. I also considered folding the Base64 and DES steps into shared helpers, since saveMessages and loadMessages repeat them as well. Those steps use different charsets in different places, though, and the goal here is the storage lookup that both SD methods share.

Outcomes per case stay the same. For saveGidToSD, a missing permission or an unmounted card still returns false before any stream is opened. With path "/d/gid" on mounted storage with permission granted, the file is still "<root>/d/gid" and the Base64 text is written exactly as before. For readSDFile, a missing permission returns null as today. An unmounted card also returns null, but now through the explicit null check instead of falling to the end of the method. A file that does not exist under a resolved path still returns null before a stream is opened, because the exists() test sits in the same condition as the null check. The path comment moves into the helper so it documents the one place that builds the path.

One comment has to change. The trailing comment in readSDFile says the final return is reached when storage is not mounted or an exception was caught. After the change, the only way to reach it is the catch, so the comment should say that. The readSDFile javadoc, which lists permission, mount state, a missing file and exceptions as null cases, stays accurate.

A test should pin down the four outcomes for each method with the storage state and permission mocked: permission denied, unmounted, granted and mounted with a missing file, and a full round trip. In the round trip, saveGidToSD with "abc" at "/t/gid" followed by readSDFile at "/t/gid" should give "abc" back. The test should also confirm that no FileOutputStream is created in the denied and unmounted cases.

@@ -207,28 +207,18 @@
             /**
              * 判断系统是否有写SD的权限
              */
-            PackageManager pm = context.getPackageManager();
-            // Checks the permission against this package; without it the method returns false
+            // Without write permission or with unmounted storage the method returns false
             // without touching storage.
-            int permission = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            File sdFile = getSDFile(context, "android.permission.WRITE_EXTERNAL_STORAGE", path);
+            if (sdFile == null) {
                 return false;
             }
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                // path is concatenated onto the storage root string directly, so it needs a
-                // leading separator, e.g. "/d/gid" gives "<root>/d/gid".
-                File sdFile = new File(sdCardDir.toString() + path);
-                outStream = new FileOutputStream(sdFile);
-                // gid.getBytes() uses the platform default charset; the resulting Base64 text is
-                // ASCII.
-                String outBase64 = Base64.encodeToString(EncUtils.desEncCrypto((gid.getBytes()), deskey), Base64.NO_WRAP);
-                if (outBase64 != null) {
-                    outStream.write(outBase64.getBytes());
-                }
-            } else {
-                // Storage that is not mounted is treated as a failure.
-                return false;
+            outStream = new FileOutputStream(sdFile);
+            // gid.getBytes() uses the platform default charset; the resulting Base64 text is
+            // ASCII.
+            String outBase64 = Base64.encodeToString(EncUtils.desEncCrypto((gid.getBytes()), deskey), Base64.NO_WRAP);
+            if (outBase64 != null) {
+                outStream.write(outBase64.getBytes());
             }
         } catch (Exception e) {
             if (outStream != null) {
@@ -262,24 +252,16 @@
         FileInputStream fis = null;
         try {
 
-            PackageManager pm = context.getPackageManager();
-            int permission = pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", context.getPackageName());
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            File sdFile = getSDFile(context, "android.permission.READ_EXTERNAL_STORAGE", path);
+            if (sdFile == null || !sdFile.exists()) {
                 return null;
             }
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCarddir = Environment.getExternalStorageDirectory();
-                File sdFile = new File(sdCarddir.toString() + path);
-                if (!sdFile.exists()) {
-                    return null;
-                }
-                fis = new FileInputStream(sdFile);
-                // The whole file is read into one buffer sized from available().
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                byte[] readBuffer = EncUtils.desDecCrypto(Base64.decode(new String(buffer, "UTF-8"), Base64.NO_WRAP), deskey);
-                return new String(readBuffer, "UTF-8");
-            }
+            fis = new FileInputStream(sdFile);
+            // The whole file is read into one buffer sized from available().
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            byte[] readBuffer = EncUtils.desDecCrypto(Base64.decode(new String(buffer, "UTF-8"), Base64.NO_WRAP), deskey);
+            return new String(readBuffer, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -291,7 +273,25 @@
                 e.printStackTrace();
             }
         }
-        // Reached when storage is not mounted or an exception was caught.
+        // Reached only when an exception was caught.
         return null;
     }
+
+    /**
+     * Resolves path against the external storage root for saveGidToSD and readSDFile. Returns null
+     * when this package lacks the given permission or external storage is not mounted; exceptions
+     * are left to the caller.
+     */
+    private static File getSDFile(Context context, String permission, String path) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // path is concatenated onto the storage root string directly, so it needs a leading
+        // separator, e.g. "/d/gid" gives "<root>/d/gid".
+        return new File(Environment.getExternalStorageDirectory().toString() + path);
+    }
 }
